An answer written as "A, C" is not read the same way as "A,C". The space after the comma stops C from being recognised as a correct option, so it is not preselected when answers are shown, and checking does not treat it as correct. A stray comma, as in "A,C,", is worse: it inflates the number of places looked for in the title and makes preselection and checking fail outright. Spacing and parts with no letter should make no difference to the count, the preselection or the check. Cleanly written answers must behave as they do now, and resetting must still clear every mark.

The answer text is cut at commas in three separate places. In bindData the first cut only takes the size, to get the count for the title. The second, under AppSettings.instance.showAnswers(), turns each part into an index by subtracting 65 from its first character. The third does the same subtraction in checkAnswer. None of them trims a part or skips an empty one, and the comment in the preselection loop says as much.

With "A, C" the parts are "A" and " C". The first gives 0. The second begins with a space, so it gives 32 minus 65, which is -33. For four options the loop over flags then produces true, false, false, false: C is never marked, although the answer names it. Nothing fails, which makes this easy to miss.

checkAnswer contradicts itself on the same input. The string it compares against has its spaces removed just above, so a submission of "AC" can match and the ReviewResult gets code 0. The index list built straight after still holds 0 and -33. That list probably decides how each option is coloured further down, so a learner can be told the answer is right while C is presented as a mistake.

A trailing comma is harsher. "A,C," splits into "A", "C" and an empty string. The size is 3, so the title is searched for a count of 3 instead of 2 and the right words most likely stay uncoloured. StringsKt.first on the empty part throws NoSuchElementException. In checkAnswer that happens before the ReviewResult is constructed, so the check is abandoned; in bindData it happens before the options are placed in the flow.

The cause is that one small rule, how a letter list becomes option indices, has no home of its own. I want a single method that takes the answer text and returns the indices, with the count, the preselection and the check all using its result. I call it parseAnswerIndices. It trims each part, skips a part with nothing left, and subtracts 'A' from the first remaining character.

A smaller option is to add a trim to each of the two subtracting loops. I don't like it: the count would still need its own treatment for empty parts, and three copies would have to stay in agreement. Stripping all spaces from the answer before splitting handles "A, C" but not "A,C,". Cleaning the text inside the question object is also wrong from here, because the review result probably keeps the answer as written, and this view should not alter it.

Under the new lines "A, C" gives 0 and 2. The count is 2, the marks for four options are true, false, true, false, and checkAnswer works from the same two indices. "A,C," also gives 0 and 2, so the count falls from 3 to 2 and nothing throws. "A,C" gives 0 and 2 before and after, which is the case that must not move.

An entirely empty answer deserves a look. Today it splits into one empty part, so the count is 1, and either subtracting loop would throw. With the shared reading it gives no indices and a count of 0, and no option is marked. I think that is the honest result, since no letter is named, and it follows the same rule as a stray comma.

I keep two existing limits. Only the first character of a part matters, as now, and a letter beyond the options still produces an index that simply matches none of them. Lower-case letters also stay unrecognised; accepting them would be a different decision, because the comparison with the submitted string treats case as significant. Trimming also removes tabs around a letter, while the string comparison only strips plain spaces, so a tab in an answer is still not fully covered.

The second half of the work is placing the options. bindData and reset both allocate selected, empty the flow through c(), walk the list with a hand-kept index and hand the beans over through b(options). The only real difference is whether some options start marked. Since the preselection has to change anyway, I fold this into loadOptions, which takes the list and the indices to mark. bindData passes the parsed indices when answers are shown and an empty list otherwise; reset always passes an empty list, so it keeps clearing every mark.

Order matters in that method. OptionAdapter reads owner.selected[data.index] to set its checked state, so the array must be in place, at the right size, before the items reach the flow. I build the marks and the beans together, assign selected, and only then clear and refill. That keeps the present sequence of array first, then c(), then b. The negative-index check on the running counter can go, because a plain loop bounded by list.size() can't overflow.

selected stays a public boolean array indexed by option position, since OptionCheckListener writes to it and loops over it. checkAnswer keeps its static signature because ActionRunnable calls it. The null check on the option list stays with both callers, so a question without options still leaves the array alone.

SegmentCheckHandler assigns option states with its own index list. It probably reads the answer letters itself, possibly with the same weakness, and that still has to be checked. I leave it out here and keep the new method private; sharing it with that class is an easy follow-up if it turns out to be needed.

A test should bind a four-option question with answers shown for "A,C", "A, C" and "A,C,", and expect selected to be true, false, true, false each time, with the title count of 2 coloured. It should then reset and expect four false flags. For checking, each of those answers submitted as "AC" should yield a correct result, with options 0 and 2 treated as correct. An empty answer should bind with nothing marked and without an exception.

@@ -5,7 +5,9 @@
  * through the exercise view model. Otherwise checkAnswer compares it locally, stores the review
  * result, moves the listener to state 3 and updates every option's state. The selected array is
  * indexed by each option's original position and shared by binding, reset, submit and checking,
- * and bindData or reset sizes it.
+ * and bindData or reset sizes it through loadOptions, which also places the options in the flow.
+ * The answer letters are turned into option positions only by parseAnswerIndices, so the count in
+ * the title, the preselected options and the check all agree on what the answer names.
  */
 package app.exercise.ui;
 
@@ -28,7 +30,9 @@
 import com.cyraren.archaism.data.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.core.QuestionStats;
@@ -107,8 +111,9 @@
     @Override
     public final void bindData() {
         String title = getQuestion().getContent().getTitle();
-        // Counts the comma-separated answer letters, so an answer of "A,C" gives 2.
-        int count = StringsKt.split(getQuestion().getContent().getAnswer(), new String[]{","}, false, 0).size();
+        // Counts the answer letters, so an answer of "A,C" gives 2, as does "A, C" or "A,C,".
+        List<Integer> correct = parseAnswerIndices(getQuestion().getContent().getAnswer());
+        int count = correct.size();
         SpannableString titleText = new SpannableString(title);
         // The title part to colour is the count followed by a fixed suffix character; with a count
         // of 2 it is coloured only if that exact text appears in the title.
@@ -122,7 +127,6 @@
         }
         SentenceSegmentBinding binding = this.binding;
         TextView titleView = binding.title;
-        DragFlowLayout flow = binding.flow;
         titleView.setText(titleText);
         TextView contentView = binding.content;
         String content = getQuestion().getContent().getText();
@@ -134,47 +138,10 @@
         binding.relativeNext.setText(getQuestion().getContent().getRelativeNext());
         ArrayList list = getQuestion().getContent().getOptions();
         if (list != null) {
-            // Reallocating clears every earlier mark, so a rebind starts with nothing selected
-            // unless answers are shown.
-            this.selected = new boolean[list.size()];
-            if (AppSettings.instance.showAnswers()) {
-                // preselect the correct options; answer letters A, B, ... map to indices 0, 1, ...
-                Iterable parts = StringsKt.split(getQuestion().getContent().getAnswer(), new String[]{","}, false, 0);
-                ArrayList correct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    // A part with a leading space maps to a negative index and preselects nothing:
-                    // for "A, C" the second part yields ' ' - 65 = -33. An empty part makes first
-                    // throw.
-                    correct.add(Integer.valueOf(StringsKt.first(part) - 65));
-                }
-                boolean[] flags = this.selected;
-                int index = 0;
-                for (boolean flag : flags) {
-                    this.selected[index] = correct.contains(index);
-                    index++;
-                }
-            }
-            flow.getDragItemManager().c();
-            // Each option keeps its original list position as OptionBean.index, the index used by
-            // selected and by the answer letters, wherever the item later sits in the flow.
-            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int size = list.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = list.get(position);
-                position++;
-                int nextIndex = index + 1;
-                // Guards the running index against int overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String text = (String) item;
-                options.add(new OptionBean(text, index));
-                index = nextIndex;
-            }
-            flow.getDragItemManager().b(options);
+            // A rebind starts with nothing selected unless answers are shown, in which case the
+            // correct options are preselected.
+            boolean showAnswers = AppSettings.instance.showAnswers();
+            loadOptions(list, showAnswers ? correct : Collections.<Integer>emptyList());
         }
         View lookup = binding.lookup;
         // Visibility 0 is VISIBLE and 8 is GONE. The plain lookup shows only when there is no
@@ -200,26 +167,7 @@
         super.reset();
         ArrayList list = getQuestion().getContent().getOptions();
         if (list != null) {
-            this.selected = new boolean[list.size()];
-            SentenceSegmentBinding binding = this.binding;
-            binding.flow.getDragItemManager().c();
-            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int size = list.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = list.get(position);
-                position++;
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String text = (String) item;
-                options.add(new OptionBean(text, index));
-                index = nextIndex;
-            }
-            binding.flow.getDragItemManager().b(options);
+            loadOptions(list, Collections.<Integer>emptyList());
         }
     }
 
@@ -260,6 +208,45 @@
         checkAnswer(this, answer);
     }
 
+    /**
+     * Replaces the flow's items with the given options in list order and sizes selected to match.
+     * Only the options whose position is in marked start selected; every earlier mark is dropped.
+     */
+    private void loadOptions(ArrayList list, List<Integer> marked) {
+        int size = list.size();
+        boolean[] marks = new boolean[size];
+        // Each option keeps its original list position as OptionBean.index, the index used by
+        // selected and by the answer letters, wherever the item later sits in the flow.
+        ArrayList options = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            marks[index] = marked.contains(index);
+            options.add(new OptionBean((String) list.get(index), index));
+        }
+        // The flags must be in place before the items are, because showing an item reads its flag.
+        this.selected = marks;
+        DragFlowLayout flow = this.binding.flow;
+        flow.getDragItemManager().c();
+        flow.getDragItemManager().b(options);
+    }
+
+    /**
+     * Turns answer letters into option positions, in the order written: A gives 0, B gives 1.
+     * Whitespace around a letter is ignored and a part without a letter is skipped, so "A,C",
+     * "A, C" and "A,C," all give 0 and 2, and an empty answer gives an empty list.
+     */
+    private static List<Integer> parseAnswerIndices(String answer) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String letter = part.trim();
+            if (letter.isEmpty()) {
+                continue;
+            }
+            // Not checked against the option list; a letter beyond it matches no option.
+            indices.add(letter.charAt(0) - 'A');
+        }
+        return indices;
+    }
+
     public static final void checkAnswer(SentenceSegmentView view, String answer) {
         Question question = view.getQuestion();
         SentenceSegmentBinding binding = view.binding;
@@ -273,13 +260,8 @@
         String replaceAll = compile.matcher(content).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         String correctAnswer = StringsKt.replace(replaceAll, " ", "", false);
-        // Answer letters become option indices the same way as in bindData, so "A,C" gives 0 and
-        // 2.
-        Iterable parts = StringsKt.split(view.getQuestion().getContent().getAnswer(), new String[]{","}, false, 0);
-        ArrayList correct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            correct.add(Integer.valueOf(StringsKt.first(part) - 65));
-        }
+        // The same reading of the answer letters as in bindData, so "A,C" gives 0 and 2.
+        List<Integer> correct = parseAnswerIndices(question.getContent().getAnswer());
         // Result code 0 means correct and 1 means wrong; the stored answer is the raw answer text,
         // commas included.
         ReviewResult result = new ReviewResult(!correctAnswer.equals(answer) ? 1 : 0, 1);
